The home screen and the rating screen both sit behind the app's one-second double-tap guard, but no test checks that the guard works. Every tap in these tests waits out the guard first, so a second tap inside the window is never tried. If the guard broke, a quick double tap on a home row would start book info twice, and a double tap on Submit would post the same rating twice. Both would go unnoticed. Add cases that tap a home row twice and press phone Submit twice within the window. They should check that only one screen opens and only one rating reaches the server.

Each test in this class clicks through the shared tap helper. The comment in openRow says tap advances the looper 1.1 s before clicking, to get past the app's one-second double-tap guard. The comment on submitRating says the same about Submit. So the tests know the guard exists and deliberately step around it every time. Nothing ever clicks inside the window, which means the guard itself has no coverage. If the guard were dropped or its interval broke, every test here would still pass. The behaviour the comment promises, that "a quicker second tap would be ignored", would no longer be checked by anything.

The two places where a missing guard does real harm are a home row and the rating Submit button. A home row starts book info for a result with request code 1. Two starts would stack two book info screens, and two results would later come back to the home list. On a phone, Submit finishes the screen at once and posts the rating in the background. Two posts would put two lines with the same comment into ratings.log on the stub server. Those two buttons are the ones the existing comments tie to the guard, so they are the ones I cover. I leave out the sample button and the featured pages. Nothing in this class says whether they share the guard, and a test resting on a guess would be brittle.

To click inside the window, I need a second click that does not move the clock. View.performClick runs the view's click listener synchronously and leaves the looper's time where it is, so it is the natural tool. Clicking twice with performClick alone would not be enough. The guard probably compares against the last click time, and the looper clock may start close enough to zero that even the first click counts as too quick. That is probably why tap advances first. So the double tap should be tap followed at once by performClick. The first click then behaves exactly like every other click in the class, and the second one lands 0 ms later, well inside the one-second guard. I put that in a small private helper, doubleTap, beside openRow so both new cases share it.

For the row case I cannot reuse openRow, because openRow taps once and then builds the activity. Instead the test double-taps row 1 and reads the queue with getNextStartedActivityForResult. The first entry must have request code 1 and name BookInfoActivity as its component. The next read must be null, which shows that the second click started nothing. As things stand, a broken guard would give a second IntentForResult here, and assertNull would fail on it.

A test that only proves "nothing happens" would also pass if the row stopped responding after its first click. So the same case then taps the same row once more with tap. Tap advances 1.1 s, which is past the guard, so this third click must start book info again. The test checks the new entry's request code 1 and then checks the queue is empty again. That pins both sides of the interval: ignored at 0 ms, accepted after 1.1 s. I hold on to the row's linear_listItem view across the clicks instead of looking it up each time. The list is not reloaded between the clicks, so the view stays attached.

The rating case follows phoneRatingScreenPostsRating up to the point of filling the form. It opens row 1, taps the rating value and builds RateThisStoryActivity from the started intent. Then it needs to fill in the stars and comment without submitting, so that the test can choose how Submit is clicked. Today submitRating sets the RatingBar and the EditText and then taps btn_submit, all in one call. I split the filling part out into fillRating. submitRating then becomes fillRating followed by the same tap, so the two existing rating tests behave exactly as before. The new case calls fillRating and then doubleTap on btn_submit.

Checking the log is the tricky part. The existing helper recorded answers only "is there at least one matching line", and that cannot tell one post from two. I add recordedCount, which reads ratings.log under WORK_DIR the same way and counts the matching lines. It returns 0 while the file does not exist yet. recorded becomes recordedCount(line) > 0, so its meaning is unchanged. Its rule that a read error fails the test rather than being polled again also carries over, because the try and AssertionError move into recordedCount.

Timing needs care. The test first waits with waitUntil until one matching line is there. If the guard were broken, a second post would have started from the same synchronous click sequence, probably on a background thread just like the first. So it could arrive a moment later in real time. Advancing the looper alone does not give a network thread any time to run. So after the first line shows up, the test loops for two seconds of wall time, alternating idleFor(100) with a 50 ms Thread.sleep. That keeps the main looper turning for anything a second post would hand back, and it also gives real time to the thread doing the post. Only then does it assert that recordedCount gives 1. The test method already declares throws Exception, so Thread.sleep needs nothing more.

Here is an example. Say the comment is "twice 123" with three stars for story 102. The predicate matches lines containing that comment, "\"storyid\":\"102\"" and "\"rating\":\"3\"". With a working guard the log holds one such line and the count is 1. Without the guard both clicks post, the log ends up with two identical lines, the count is 2, and assertEquals fails. As in the phone test, the nanoTime suffix on the comment keeps lines from earlier runs from being counted.

The case also asserts that rate.isFinishing() is true after the double tap. That matches the phone test's claim that Submit finishes the screen at once, and it shows the first click really was accepted. Otherwise the count check would only be judging a post that never happened. I use three stars, which the other tests do not use, so the lines this case leaves are easy to tell apart from theirs.

I leave the tablet dialog out of the double-submit case. After the first submit the dialog dismisses itself. A second performClick on a view whose fragment has gone is more likely to test how the dialog copes after dismissal than to test the guard, and the phone screen already exercises the same Submit listener path.

The settle rule at the top of the class already waits for background work after each test. So a stray second post would not leak a toast or a log line into the next test. It only needs to be caught inside this one, which the count does.

The class Javadoc lists what these tests cover, as jobs 6 to 10, and I extend that sentence to include the double-tap guard on rows and on Submit. I also document that doubleTap deliberately does not move the clock before its second click. That way nobody "fixes" it into two calls to tap, which would quietly defeat the test. No new imports are needed: View, ShadowActivity, Predicate, Files and the static helpers are all imported already.

@@ -56,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 6 to 10: book info, screenshot preview, sample download, opening a book and rating it.
+ * Jobs 6 to 10: book info, screenshot preview, sample download, opening a book and rating it, plus
+ * the one-second double-tap guard on a home row and on the rating screen's submit button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoTest {
@@ -102,6 +103,16 @@
         // setup runs create, start and resume, so the screen's views are filled before the asserts
         // read them.
         return Robolectric.buildActivity(BookInfoActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Clicks the view through tap, then clicks it again at once with performClick. The second click
+     * does not move the looper clock, so it lands inside the app's one-second double-tap guard.
+     * Two calls to tap would not do, because each waits the guard out.
+     */
+    private static void doubleTap(View view) {
+        tap(view);
+        view.performClick();
     }
 
     @Test
@@ -140,6 +151,24 @@
         // item still at 0 shows that none of them turned the pager.
         idleFor(12000);
         assertEquals(0, ((ViewPager) featuredInfo.get().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void quickSecondTapOnRowStartsBookInfoOnce() {
+        View row = list.getChildAt(1).findViewById(R.id.linear_listItem);
+        doubleTap(row);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(BookInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The click inside the guard starts nothing, so the queue is empty after the first intent.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Once the guard has run out the same row opens book info again; tap advances the looper
+        // 1.1 s before it clicks.
+        tap(row);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -281,6 +310,32 @@
     }
 
     @Test
+    public void quickSecondSubmitPostsRatingOnce() throws Exception {
+        BookInfoActivity info = openRow(1);
+        tap(info.findViewById(R.id.txt_ratingValue));
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        RateThisStoryActivity rate = Robolectric.buildActivity(RateThisStoryActivity.class, intent).setup().get();
+        View form = rate.findViewById(android.R.id.content);
+
+        String comment = "twice " + System.nanoTime();
+        fillRating(form, 3, comment);
+        doubleTap(form.findViewById(R.id.btn_submit));
+        // The first click is accepted and finishes the screen.
+        assertTrue(rate.isFinishing());
+        Predicate<String> posted = line -> line.contains(comment) && line.contains("\"storyid\":\"102\"")
+                && line.contains("\"rating\":\"3\"");
+        waitUntil(() -> recorded(posted));
+        // A second post, had one started, would run alongside the first. Two seconds of real time
+        // with the looper kept moving give it room to reach the log before the count is read.
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (System.nanoTime() < end) {
+            idleFor(100);
+            Thread.sleep(50);
+        }
+        assertEquals(1, recordedCount(posted));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletRatingDialogPostsRating() throws Exception {
         BookInfoActivity info = openRow(0);
@@ -301,9 +356,16 @@
      * ids. Submit goes through tap, so it waits out the double-tap guard.
      */
     private static void submitRating(View form, int stars, String comment) {
+        fillRating(form, stars, comment);
+        tap(form.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Sets the stars and the comment without submitting, so a test can choose how submit is clicked.
+     */
+    private static void fillRating(View form, int stars, String comment) {
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(stars);
         ((EditText) form.findViewById(R.id.edt_comment)).setText(comment);
-        tap(form.findViewById(R.id.btn_submit));
     }
 
     /**
@@ -311,9 +373,17 @@
      * instead of being polled again.
      */
     private static boolean recorded(Predicate<String> line) {
+        return recordedCount(line) > 0;
+    }
+
+    /**
+     * Counts the lines of ratings.log that match, or gives 0 while the stub server has not created
+     * it. A read error fails the test instead of being polled again.
+     */
+    private static long recordedCount(Predicate<String> line) {
         try {
             File log = new File(WORK_DIR, "ratings.log");
-            return log.exists() && Files.readAllLines(log.toPath()).stream().anyMatch(line);
+            return log.exists() ? Files.readAllLines(log.toPath()).stream().filter(line).count() : 0;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
